The entry dialog for the "Add header" policy rule action is awkward to correct. When both fields are blank, one click on OK flags only the header name. The value is flagged on the next attempt. Once a field is marked invalid it stays red, even after the user fixes it, because nothing ever clears the error. The user also cannot see what header line the rule will produce, and the trimming makes that harder to guess. The dialog should report every missing field at once and drop a field's error as soon as it is edited. It should also show a live preview of the exact trimmed header that will be saved.

The dialog today builds two text fields, pre-fills them from an existing item in edit mode, and does all of its checking inside the OK click listener. That listener reads the name first. If the name is null or blank it marks the name field invalid with "Header name is required" and returns at once. Only when the name passes does it read the value and apply the same check. Valid input is trimmed into a new AddHeaderActionItem and handed to onSave before the dialog closes.

Two problems come from that structure. The first is the early return. With both fields blank, one click flags only the name, and the comment above the check even says so. The user fixes the name, clicks again, and only then learns that the value is missing too. Two round trips for one form is clumsy, and the second error comes as a surprise.

The second problem is worse. No code path ever calls setInvalid(false). Take the same sequence: blank name, blank value, click OK. The name turns red. The user types "X-Foo" into the name and clicks OK again. The name check passes, but its red state and message stay, and now the value is flagged as well. The dialog shows two errors, one of them stale. It stays that way until the user fills the value and the dialog closes. A field that looks wrong but is accepted undermines trust in every other message.

There is also a feature gap. The saved item holds trimmed text, so " X-Foo " becomes "X-Foo". The user cannot see that anywhere before saving. A one-line preview of the resulting header, built from exactly the trimmed text that would be stored, removes the guesswork. It also makes a stray leading space harmless instead of mysterious. The dialog is about one header, so a single monospace line under the fields fits it naturally.

I want the validation as a small static helper that takes a field and its message. It marks the field invalid with the message when the text is null or blank, clears the invalid state otherwise, and returns whether the text is usable. The click listener calls it for both fields into two booleans before it decides anything. Every blank field is flagged in the same click, and a field that has become valid is explicitly cleared. I keep the existing order of setInvalid(true) then setErrorMessage and the two message texts unchanged. The rule also stays as it is: null or whitespace-only counts as missing.

The code suggests another approach: keep the inline checks and just remove the first return. That would flag both fields, but it would still never clear a field that has become valid. It would also repeat the same five lines twice more once the clearing is added. I also considered Vaadin's Binder with required validators. The handler builds its item directly from field values, so a binder would be a heavier rewrite than the problem needs, and nothing else in this class uses one. The helper keeps the style of the present code and stays local.

Clearing on edit needs value change listeners on both fields. In those listeners I call setInvalid(false) on the edited field and refresh the preview. By default a TextField reports changes only on blur or when Enter is pressed. That would leave the preview and the error lagging behind the typing, so I switch both fields to ValueChangeMode.EAGER. That needs a new import of com.vaadin.flow.data.value.ValueChangeMode. The preview is a Span from com.vaadin.flow.component.html, which is the second new import. Both belong to the Vaadin Flow library the file already depends on. I style the Span with a monospace font and the Lumo secondary text colour so it reads as a hint rather than as a field.

Order matters here. The fields get their initial value through setValue before any listener is attached. Pre-filling an edit-mode item therefore does not fire the listeners. I compute the initial preview text explicitly right after the Span is created, from the pre-filled values, so edit mode opens with the correct header line already shown. The Span is then passed as the third child of the existing VerticalLayout, after the two fields. I also add setRequiredIndicatorVisible(true) to both fields so the requirement is visible before the first click. On the name field I add setAutofocus(true), since that is where every entry starts.

The preview text comes from a second static helper. Blank or null parts show as "<name>" and "<value>" placeholders so the line is never empty or misleading. Other parts are trimmed exactly as the save path trims them. The line reads "Preview: " followed by name, a colon and a space, then the value. Opening in add mode therefore shows "Preview: <name>: <value>". Typing " X-Foo " as the name and "bar" as the value shows "Preview: X-Foo: bar", which matches the AddHeaderActionItem("X-Foo", "bar") that OK then saves. In edit mode with an item whose value is null, nullToEmpty still turns it into empty text, and the preview shows "Preview: X-Foo: <value>".

Walking through the earlier example under the new lines: both fields blank and a click on OK flags both fields in that one click, each with its own message, and nothing is saved. Typing "X-Foo" into the name clears the name's red state immediately, and the preview updates on each keystroke. Typing "bar" into the value clears that error too. The next click passes both checks, calls onSave with ("X-Foo", "bar") and closes the dialog. The old behaviour needed a stale error to sit on screen through the second click.

What callers see stays the same. The constructor, actionType, menuLabel, dataClass and the openDialog signature do not change. onSave still receives a freshly built, trimmed AddHeaderActionItem in both add and edit mode, and only when both parts are non-blank. Cancel still just closes the dialog, and the help link is still attached. The stored payload is untouched. The preview is display-only and never reaches the item or the repository. The class header comment describes the dialog's behaviour, so I rewrite it to mention the preview, the flagging of all blank fields and the clearing on edit. I also replace the comment in the click listener that explained why only the name gets flagged, since that is no longer true. The comment about trimming stays, because the save line still trims.

A test should pin down several things. Both fields are flagged after a single click with both blank. A field flagged invalid loses the flag as soon as its value changes. onSave is not called while either field is blank. Whitespace-only input is still rejected. The preview shows the trimmed text with placeholders for blank parts, including in edit mode before any typing. The helpers are private, so a component-level test that drives the dialog is probably the practical route. That still has to be checked against whatever UI test support the web module already has.

@@ -3,7 +3,9 @@
  * JsonPayloadActionHandler, which gets the details repository, the ObjectMapper and, through
  * dataClass, the AddHeaderActionItem payload type. The handler itself supplies the action type,
  * the menu label and an entry dialog. The dialog asks for a header name and a header value,
- * rejects blank input, and hands a new trimmed item to the callback before it closes.
+ * shows a live preview of the header line that will be added, flags every blank field at once
+ * and clears a field's error as soon as it is edited. Valid input is handed to the callback as
+ * a new trimmed item before the dialog closes.
  */
 package msh.zr.web.views.policyrules.actions.handlers;
 
@@ -11,8 +13,10 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -65,15 +69,38 @@
 		final TextField wndTextFieldName = new TextField("Header name");
 		wndTextFieldName.setWidthFull();
 		wndTextFieldName.setPlaceholder("X-Tagged-By");
+		wndTextFieldName.setRequiredIndicatorVisible(true);
+		wndTextFieldName.setAutofocus(true);
+		wndTextFieldName.setValueChangeMode(ValueChangeMode.EAGER);
 		// Missing parts of an existing item become empty text, so the field is never set to null.
 		wndTextFieldName.setValue(Objects.isNull(existingItem) ? "" : nullToEmpty(existingItem.name()));
 
 		final TextField wndTextFieldValue = new TextField("Header value");
 		wndTextFieldValue.setWidthFull();
 		wndTextFieldValue.setPlaceholder("msh-zr");
+		wndTextFieldValue.setRequiredIndicatorVisible(true);
+		wndTextFieldValue.setValueChangeMode(ValueChangeMode.EAGER);
 		wndTextFieldValue.setValue(Objects.isNull(existingItem) ? "" : nullToEmpty(existingItem.value()));
 
-		final VerticalLayout wndDialogContent = new VerticalLayout(wndTextFieldName, wndTextFieldValue);
+		// The preview shows the header exactly as it will be saved, starting from the pre-filled
+		// values in edit mode.
+		final Span wndPreview = new Span();
+		wndPreview.getStyle().set("font-family", "monospace");
+		wndPreview.getStyle().set("color", "var(--lumo-secondary-text-color)");
+		wndPreview.setText(previewText(wndTextFieldName.getValue(), wndTextFieldValue.getValue()));
+
+		// Editing a field clears its error right away and refreshes the preview.
+		wndTextFieldName.addValueChangeListener(e -> {
+			wndTextFieldName.setInvalid(false);
+			wndPreview.setText(previewText(e.getValue(), wndTextFieldValue.getValue()));
+		});
+		wndTextFieldValue.addValueChangeListener(e -> {
+			wndTextFieldValue.setInvalid(false);
+			wndPreview.setText(previewText(wndTextFieldName.getValue(), e.getValue()));
+		});
+
+		final VerticalLayout wndDialogContent = new VerticalLayout(wndTextFieldName, wndTextFieldValue,
+				wndPreview);
 		wndDialogContent.setPadding(false);
 		wndDialogContent.setSpacing(false);
 		wndDialog.add(wndDialogContent);
@@ -81,20 +108,15 @@
 		final Button wndButtonOk = new Button("OK");
 		wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
 		wndButtonOk.addClickListener(e -> {
-			final String name = wndTextFieldName.getValue();
-			// Whitespace alone counts as missing; the check on the name runs first, so with both
-			// fields blank only the name is flagged.
-			if (Objects.isNull(name) || name.isBlank()) {
-				wndTextFieldName.setInvalid(true);
-				wndTextFieldName.setErrorMessage("Header name is required");
+			// Both fields are checked on every click, so all blank fields are flagged together
+			// instead of one per attempt. Whitespace alone counts as missing.
+			final boolean nameValid = validateRequired(wndTextFieldName, "Header name is required");
+			final boolean valueValid = validateRequired(wndTextFieldValue, "Header value is required");
+			if (!nameValid || !valueValid) {
 				return;
 			}
+			final String name = wndTextFieldName.getValue();
 			final String value = wndTextFieldValue.getValue();
-			if (Objects.isNull(value) || value.isBlank()) {
-				wndTextFieldValue.setInvalid(true);
-				wndTextFieldValue.setErrorMessage("Header value is required");
-				return;
-			}
 
 			// A new item is built in both add and edit mode, and both parts are trimmed, e.g. "
 			// X-Foo " is saved as "X-Foo".
@@ -118,4 +140,29 @@
 	private static String nullToEmpty(final String value) {
 		return Objects.isNull(value) ? "" : value;
 	}
+
+	/**
+	 * Marks the field invalid with the given message when its text is null or blank, and clears
+	 * the invalid state otherwise. Returns whether the field holds usable text.
+	 */
+	private static boolean validateRequired(final TextField field, final String errorMessage) {
+		final String text = field.getValue();
+		if (Objects.isNull(text) || text.isBlank()) {
+			field.setInvalid(true);
+			field.setErrorMessage(errorMessage);
+			return false;
+		}
+		field.setInvalid(false);
+		return true;
+	}
+
+	/**
+	 * Builds the header line shown under the fields from the trimmed text that would be saved.
+	 * Blank parts are shown as placeholders so the preview is never empty.
+	 */
+	private static String previewText(final String name, final String value) {
+		final String shownName = Objects.isNull(name) || name.isBlank() ? "<name>" : name.trim();
+		final String shownValue = Objects.isNull(value) || value.isBlank() ? "<value>" : value.trim();
+		return "Preview: " + shownName + ": " + shownValue;
+	}
 }
